The gap between cards in the horizontal row is unreliable. Changing the item space on a row that is already laid out leaves the cards on screen with the old gap, and asking for the current space always answers 0. When cards are appended, the card that used to be last stays glued to its new neighbour. In right-to-left layouts the gap lands on the wrong side, so the row starts with a stray gap and its last two cards touch. The gap should sit only between neighbouring cards, follow changes at once, and be reported truthfully.

The row keeps its gap in `mItemSpace`, and the item decoration turns that into an offset for each card. The rule itself is simple: every card but the last gets the space on its right, and the last gets 0. The comment above it says the decoration reads the field on each layout, and that is where the trouble starts, because it is not quite how `RecyclerView` behaves.

`RecyclerView` asks a decoration for offsets only when a child's insets are marked dirty, and otherwise reuses the rectangle it stored earlier. Binding a card marks it dirty, and so does shifting it to another position. A card that simply stays where it is keeps its old offset through any number of layouts. Today `setItemSpace` only assigns the field, so nothing tells the list that the stored values are out of date.

Take a row laid out with a space of 8, then a call to `setItemSpace(12)`. At present the cards already on screen keep 8, while cards bound later by scrolling get 12, so one row shows two different gaps. Calling `getItemSpace` afterwards gives 0, because it returns a literal. With the new lines the call invalidates the decorations, every card but the last is given 12 on the next layout pass, and `getItemSpace` answers 12.

`getItemSpace` has a second role that I have to respect: the constructor calls it to obtain the starting gap, so a subclass may well override it to supply its own default. Returning the field keeps that working. In this class the field is still 0 when the constructor asks, so the starting gap stays 0, and an override still decides the initial value as before. An override that returns a constant will go on reporting that constant after `setItemSpace`, which is the subclass's own choice.

The same stored offsets cause the problem with appended cards. With three cards and a space of 8 the offsets are 8, 8 and 0. If two more arrive through an insert notification, card 2 does not move and is not rebound, so it keeps 0 and touches card 3, although it is no longer last. Removing cards from the end is the mirror case: the card that becomes last keeps its 8 and leaves a trailing gap. After the change the five cards get 8, 8, 8, 8 and 0, and a shortened row ends in 0.

To catch that, I register a data observer on the adapter that passes through `setAdapter` and invalidate the decorations on inserts, removals and moves. I would rather not do it from the layout manager's layout callback, although this class already overrides that method, since `invalidateItemDecorations` refuses to run while the list is computing a layout. Giving the last card the same gap as the others would also remove the dependence on the item count, but it would bring back the trailing gap that the decoration deliberately avoids. A full data change needs no handler, because the list already marks all its known children dirty for that.

The observer brings some bookkeeping. Registering it twice with one adapter throws, and so does unregistering one that was never registered, so I keep the observed adapter in a field and act only when a different one arrives. `swapAdapter` accepts null today, and clearing the row has to keep working, so a null adapter only detaches the observer. The swap itself keeps its present arguments and needs no extra invalidation from me. If other code swaps the adapter directly on the `RecyclerView`, the observer stays with the previous one; I expect the presenter to go through `setAdapter`, but that still has to be checked.

The direction problem is separate in cause but belongs to the same rule. A horizontal `LinearLayoutManager` that is not reversed places its first card at the right edge when the layout runs right to left, and each following card goes to the left. An offset on the right then points away from the next card. With three cards and a space of 8, the first card has its 8 against the outer edge, the second has 8 towards the first, and the third has 0, so the second and third touch.

The fix is to put the space on the side facing the next card: left when the layout manager reports right-to-left, right otherwise. The same three cards then have left offsets of 8, 8 and 0, which leaves one gap between each pair and none at either end. Left-to-right rows receive the same numbers as today. I read the direction from the layout manager since it is the one placing the cards, and that needs no new import. A direction flipped on a live row would still meet stored offsets; an activity is normally recreated for that, so I leave it alone.

One new constraint comes with `setItemSpace`. Invalidating from inside this row's own layout callback throws, where a plain assignment did not. Presenters probably set the space while binding the row, before its own layout begins, so I accept this, and returning early when the value is unchanged also saves a needless layout pass on every rebind.

Tests should lay out a row of three cards and check the decorated offsets after changing the space from 8 to 12, after appending two cards, after removing the last one, and under a right-to-left direction. They should also pin that `getItemSpace` starts at 0 and then follows the setter, that setting one adapter twice or passing null does not throw, and that a replaced adapter no longer reaches the row through the observer.

@@ -1,6 +1,6 @@
 /*
- * Sets up a horizontal RecyclerView in the constructor. It adds a right-side gap after each item
- * but the last, a horizontal linear layout manager that swallows index errors during layout, and a
+ * Sets up a horizontal RecyclerView in the constructor. It adds a gap between each item and the
+ * next, a horizontal linear layout manager that swallows index errors during layout, and a
  * HorizontalCardHelper. The presenter later swaps adapters and calls resetViewHolder to scroll
  * back to the start.
  */
@@ -24,23 +24,47 @@
 
     private RecyclerView mRecyclerView;
 
+    // The adapter that mLastItemObserver is registered with, or null when there is none.
+    private VBaseAdapter mObservedAdapter;
+
+    // These changes can make another item the last one without rebinding the items that stay in
+    // place, so the stored offsets have to be worked out again.
+    private final RecyclerView.AdapterDataObserver mLastItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    };
+
     public HorizontalBaseView(View view) {
         super(view);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.common_horizontal_card_container);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The starting gap is whatever getItemSpace returns, here 0; setItemSpace changes the
-        // field that the decoration reads on each layout.
+        // The starting gap is whatever getItemSpace returns, here 0 unless a subclass overrides it.
+        // The RecyclerView stores the offsets, so later changes must invalidate the decoration.
         mItemSpace = getItemSpace();
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             @Deprecated
             public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-                // Every item but the last gets mItemSpace on its right. With three items and a
+                // Every item but the last gets mItemSpace on the side facing the next item: the
+                // right, or the left when the row runs right to left. With three items and a
                 // space of 8, the offsets are 8, 8 and 0, so there is no trailing gap.
-                if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = 0;
+                int space = position == parent.getAdapter().getItemCount() - 1 ? 0 : mItemSpace;
+                if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(space, 0, 0, 0);
                 } else {
-                    outRect.right = mItemSpace;
+                    outRect.set(0, 0, space, 0);
                 }
             }
         });
@@ -71,6 +95,15 @@
     public void setAdapter(VBaseAdapter adapter, Activity activity) {
         // The activity is not used, and false keeps the existing views while the adapter changes.
         mRecyclerView.swapAdapter(adapter, false);
+        if (mObservedAdapter != adapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mLastItemObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mLastItemObserver);
+            }
+            mObservedAdapter = adapter;
+        }
     }
 
     @Override
@@ -89,12 +122,17 @@
 
     @Override
     public void setItemSpace(int space) {
+        if (mItemSpace == space) {
+            return;
+        }
         this.mItemSpace = space;
+        // Items already laid out keep their stored offsets until the decoration is invalidated.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
     public int getItemSpace() {
-        return 0;
+        return mItemSpace;
     }
 
 }
